Four fields of the activation payload belong to one DEK: actCode, encryptedDEK, kcv and mapPubKeyId. Today they can only be written one at a time. If a filled payload is given a new DEK and a step fails or is forgotten halfway, it ends up mixing values from two DEKs and nothing signals it. We want a way to swap all four as a unit. An incomplete swap should be refused, naming a value that is missing and leaving the payload as it was. The existing setters and the JSON keys must keep working as they do now.

The header comment says that nine fields are each set once by the request that fills the payload, and the field comments say more about some of them. encryptedDEK is encrypted under the key whose id goes into mapPubKeyId, and kcv is computed from the same DEK that encryptedDEK and actCode come from. So four of the nine fields are not independent: they describe one DEK, and they only make sense together.

The code does not express that relation. setActCode, setEncryptedDEK, setKcv and setMapPubKeyId each assign one field and return. The comment on encryptedDEK claims that the two fields stay paired, but nothing in the setters makes that so. It holds only because the code that fills the payload happens to use the same id for both.

For the first fill this is harmless. GenerateActivationRequest.invoke creates a fresh GenerateActivationResponse and sets kcv, then mapPubKeyId, then encryptedDEK, then actCode. If a step throws there, the half-filled object is probably just abandoned. The awkward case is a payload that already holds one DEK's values and is given another's, because then every intermediate state looks complete.

Take a payload holding key id "K1", encrypted value "AA11", kcv "111111" and actCode "C1", to be moved to "K2", "BB22", "222222" and "C2". Suppose that computing the new actCode throws after the other three setters have run. Under the present lines the payload then holds "K2", "BB22", "222222" and "C1". All four fields are non-null, so nobody holding the object can tell that actCode belongs to the earlier DEK. Forgetting the setActCode call altogether gives exactly the same result.

I want the new values gathered somewhere other than the payload, and copied over only once the set is complete. So replaceDek hands out a DekReplacement that holds its own four values, and apply performs the copy. In the example above, the exception is raised while the arguments are still being computed, apply is never reached, and the payload still reads "K1", "AA11", "111111" and "C1".

The simplest alternative is one method taking four strings. It would write the group together, but all four parameters have the same type, so swapping kcv and actCode at a call would compile and go unnoticed. Named steps make each value recognisable where it is passed. The one step with two parameters is withEncryptedDEK, and that is deliberate: the key id and the value encrypted under it are the pair that the field comment cares about most, so neither can be supplied without a place for the other.

Another option is to make the existing setters clever, for instance by having setMapPubKeyId clear encryptedDEK when the id changes. That would alter what present callers get, and it would make the outcome depend on call order. The request sets the id before the encrypted value, but other code may do the reverse and would lose its value. I leave the setter bodies alone and only say in their comments what they do not guarantee. setKcv and setActCode need no such remark, since the kcv field comment can carry the point that it belongs with the other values.

Moving the four values into a nested object held by a field is also tempting, because the type would then show the grouping. But each field carries a @SerializedName key at the top level of the payload, and nesting them would change the JSON that is sent. DekReplacement is therefore only a temporary holder. The payload gains no field that refers to it, so Gson has nothing new to write, and the public fields keep their names and keys.

The completeness check belongs in apply and not in the individual steps, because a missing value is usually a step that was never called, which no step can notice. All four checks run before the first write, and that ordering is what makes a refusal leave the payload untouched. If withKcv is skipped or given null, apply throws an IllegalStateException with the text "DEK replacement has no kcv". When several values are missing, the message names the first one in the order mapPubKeyId, encryptedDEK, kcv, actCode, which is enough to lead someone to the mistake.

I treat null as missing, but I do not judge an empty string or the format of a value. The payload does not know what a valid kcv or key id looks like, and inventing a rule here could reject something that the other side accepts. It also cannot verify that the four values really come from the same DEK. It can only make sure that they are handed over as one set, and the caller still has to compute them from one DEK and one key id.

Some smaller cases follow from the shape. Calling a step twice keeps the later value. Calling apply twice writes the same values again. With two replacements open on one payload, the one applied last wins for all four fields, so their values never mix. The copy is four plain assignments through the existing setters, so a second thread reading during apply could still see it partway. The setters offer no such guarantee today either, and I do not want to add locking to a plain payload object.

The request itself does not have to change. Its setter calls compile as before and produce the same fields, and on a fresh object the group write brings it little. The comments do have to change, though: the claim that the two fields stay paired is too strong once a reader is choosing between separate setters and a group write, so it should say where the pairing is actually kept.

Tests should pin down both outcomes on a payload that is already filled. A complete replacement changes all four values on apply and none before it, while phone, email and uid keep theirs. Four further cases each leave one value out, expect the exception to name it, and compare all four fields with their earlier values. A last test should serialise a payload after a replacement and check that it has the same JSON keys as one filled through the setters, since that is what the receiving side depends on.

@@ -2,7 +2,8 @@
  * Forms the activation payload that GenerateActivationRequest.invoke fills in and hands to its
  * callback, with a Gson @SerializedName key on each field. messageType and version start as
  * actRequest and 3.0 and have getters but no setters. The other nine fields are each set once by
- * that request.
+ * that request. Four of those nine, actCode, encryptedDEK, kcv and mapPubKeyId, belong to one DEK;
+ * replaceDek swaps all four for the values of another DEK, or leaves all four alone.
  */
 package com.zalnovex.netspay.model;
 
@@ -16,7 +17,8 @@
     public String email;
     /**
      * Filled with the RSA-encrypted hex of the DEK, using the same public key id that goes into
-     * mapPubKeyId, so the two fields stay paired.
+     * mapPubKeyId. The separate setters do not enforce that pairing; DekReplacement takes the two
+     * values together.
      */
     @SerializedName("encryptedDEK")
     public String encryptedDEK;
@@ -24,7 +26,8 @@
     public String instanceID;
     /**
      * Set from getKcvOfDek applied to the protected DESede form of the same DEK from which
-     * encryptedDEK and actCode are derived.
+     * encryptedDEK and actCode are derived, so it is only meaningful next to the values of that
+     * DEK and has to change along with them.
      */
     @SerializedName("kcv")
     public String kcv;
@@ -89,6 +92,14 @@
         return version;
     }
 
+    /**
+     * Starts swapping the values of the current DEK for those of another one. Nothing in this
+     * object changes until apply is called on the returned replacement.
+     */
+    public DekReplacement replaceDek() {
+        return new DekReplacement();
+    }
+
     public void setActCode(String actCode) {
         this.actCode = actCode;
     }
@@ -97,6 +108,10 @@
         this.email = email;
     }
 
+    /**
+     * Sets this field only. The caller keeps mapPubKeyId, kcv and actCode in step; replaceDek
+     * changes all four together.
+     */
     public void setEncryptedDEK(String encryptedDEK) {
         this.encryptedDEK = encryptedDEK;
     }
@@ -109,6 +124,10 @@
         this.kcv = kcv;
     }
 
+    /**
+     * Sets this field only. An encryptedDEK that is already present stays as it is, even if it was
+     * encrypted under another key id.
+     */
     public void setMapPubKeyId(String mapPubKeyId) {
         this.mapPubKeyId = mapPubKeyId;
     }
@@ -124,4 +143,61 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Gathers the four values that belong to one DEK, apart from the payload itself. apply writes
+     * all four to the payload or, when one is missing, none of them.
+     */
+    public final class DekReplacement {
+
+        private String actCode;
+        private String encryptedDEK;
+        private String kcv;
+        private String mapPubKeyId;
+
+        private DekReplacement() {
+        }
+
+        /**
+         * Takes the encrypted DEK together with the id of the public key it is encrypted under.
+         */
+        public DekReplacement withEncryptedDEK(String mapPubKeyId, String encryptedDEK) {
+            this.mapPubKeyId = mapPubKeyId;
+            this.encryptedDEK = encryptedDEK;
+            return this;
+        }
+
+        public DekReplacement withKcv(String kcv) {
+            this.kcv = kcv;
+            return this;
+        }
+
+        public DekReplacement withActCode(String actCode) {
+            this.actCode = actCode;
+            return this;
+        }
+
+        /**
+         * Writes the four values to the payload. Every check comes before the first write, so a
+         * refused replacement leaves the payload as it was.
+         *
+         * @throws IllegalStateException if a value is missing; the message names the first one
+         */
+        public void apply() {
+            requireValue("mapPubKeyId", mapPubKeyId);
+            requireValue("encryptedDEK", encryptedDEK);
+            requireValue("kcv", kcv);
+            requireValue("actCode", actCode);
+            setMapPubKeyId(mapPubKeyId);
+            setEncryptedDEK(encryptedDEK);
+            setKcv(kcv);
+            setActCode(actCode);
+        }
+
+        private void requireValue(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("DEK replacement has no " + name);
+            }
+        }
+    }
 }
